When the info screen's layouts or resources don't match what the code expects, the screen crashes with errors that don't say what is wrong. Examples are a missing button id, a promo view of the wrong type, a promo drawable that isn't an animation-list, or a dialog layout without one of its text views. Today these surface as bare NullPointerExceptions or ClassCastExceptions somewhere in the fragment or dialog code.

Each of these mistakes should fail straight away with a message. It should name the layout or drawable and the id involved, and say what was found instead. Separately, parsing an info message should not depend on an undocumented cast.

The fragment leans on several resources it does not control: the fragment_info layout, the promo_sequences drawable and the shared dialog_custom layout. It never checks any of them. The code's own comments already list the failure modes. One says the layout "must declare that view type". Another says "this background must be an animation-list drawable, or the cast below fails". A third says each of the six ids "must exist in it, or findViewById returns null".

So the contracts are known, but when one is broken the user of the code gets a generic runtime exception. It points at a line, not at the resource that is wrong.

In onCreateView, the promo view is cast straight to ImageViewAdapter and its background straight to AnimationDrawable. If the drawable were changed to a single bitmap, the second cast would fail with "BitmapDrawable cannot be cast to AnimationDrawable". That names neither promo_sequences nor promo_seq. With the new checks, the same situation gives an IllegalStateException reading "promo_sequences must be an animation-list drawable, found android.graphics.drawable.BitmapDrawable". The view check behaves the same way: it says either that nothing with id promo_seq exists or which class was found in its place.

onActivityCreated chains setOnClickListener onto six findViewById calls. If the layout loses choose_credits, the result is a NullPointerException on a null view, and nothing in it says which of the six lookups failed. I want a small private helper that looks the id up, throws "fragment_info layout has no view with id choose_credits" if it is absent, and otherwise registers the fragment as the listener. I call getView() once and pass the root in, so all six registrations read the same way.

I pass the readable name as a string instead of deriving it from the resource at runtime. The names are fixed and few. Deriving them would add another resource call to the path that reports a resource problem.

The dialog side has the same issue twice. showInfoDialog and the rate_app case each cast four findViewById results to TextView. If dialog_custom lost dialog_left, the failure would surface later as an NPE on setVisibility or setText; if it turned it into something other than a TextView, the failure would be a ClassCastException at the cast. A static helper taking the dialog, the id and a name handles this. It throws "dialog_custom layout must contain a TextView with id dialog_left, found nothing" (or the found class) and serves both call sites. That matters because the rate dialog is built separately from showInfoDialog, and a fix applied to only one copy would leave the other path silent.

The last weak spot is the cast of Html.fromHtml's result to Spannable. The method is declared to return Spanned. The cast works only because the current implementation happens to return a mutable builder. I keep the parsed value as a Spanned and use it directly when it is already Spannable. Otherwise I wrap it in a SpannableString, which copies the spans, so the URLSpan loop and the underline-hiding spans keep working either way. This needs two new imports, SpannableString and Spanned. The message text, link colours and the behaviour of tapping links stay as they are.

I considered degrading gracefully instead, for example skipping the animation when the background is not an AnimationDrawable. But a wrong drawable or layout is a build-time mistake, not a runtime condition a user can cause. Hiding it would let a broken screen ship. Failing with a precise IllegalStateException keeps today's crash-on-mistake behaviour and only makes the cause obvious. IllegalStateException fits because the fragment's state, its inflated resources, is inconsistent with what it needs.

For callers nothing changes on the happy path. MainPagerAdapter still constructs the fragment with no arguments. RateAppListener and RateDialogDismissListener still receive the fragment. The listeners, labels, texts and show order of both dialogs are untouched. The only visible difference is the exception type and message when a resource is wrong: IllegalStateException where there used to be NullPointerException or ClassCastException.

A test should inflate the fragment with a layout variant missing one button id and assert the IllegalStateException message names that id. It should also check that a normal layout registers all six listeners. For the dialog helper, a layout without dialog_right should produce the "found nothing" message. For the HTML path, the team message should still yield four URLSpans, each covered by an underline-suppressing span.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -36,11 +38,21 @@
         // The layout is inflated without attaching it; the framework adds the returned view to
         // container.
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        // The promo view is cast to ImageViewAdapter, so the layout must declare that view type.
-        ImageViewAdapter logo = (ImageViewAdapter) view.findViewById(R.id.promo_seq);
-        // This background must be an animation-list drawable, or the cast below fails.
+        // The layout must declare the promo view as ImageViewAdapter; anything else is reported
+        // with the id it concerns.
+        View promo = view.findViewById(R.id.promo_seq);
+        if (!(promo instanceof ImageViewAdapter)) {
+            throw new IllegalStateException("fragment_info layout must contain an ImageViewAdapter with id promo_seq, found "
+                    + (promo == null ? "nothing" : promo.getClass().getName()));
+        }
+        ImageViewAdapter logo = (ImageViewAdapter) promo;
         logo.setBackgroundResource(R.drawable.promo_sequences);
-        // The animation is the background just set, not the foreground drawable.
+        // The animation is the background just set, not the foreground drawable, and it must be
+        // an animation-list drawable.
+        if (!(logo.getBackground() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("promo_sequences must be an animation-list drawable, found "
+                    + (logo.getBackground() == null ? "no drawable" : logo.getBackground().getClass().getName()));
+        }
         AnimationDrawable frames = (AnimationDrawable) logo.getBackground();
         // The animation starts as soon as the view is created, before the view is attached.
         frames.start();
@@ -51,13 +63,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is the layout returned from onCreateView. Each of these six ids must exist in
-        // it, or findViewById returns null.
-        getView().findViewById(R.id.choose_faq).setOnClickListener(this);
-        getView().findViewById(R.id.choose_developer).setOnClickListener(this);
-        getView().findViewById(R.id.choose_contact).setOnClickListener(this);
-        getView().findViewById(R.id.choose_credits).setOnClickListener(this);
-        getView().findViewById(R.id.choose_changelog).setOnClickListener(this);
-        getView().findViewById(R.id.rate_app).setOnClickListener(this);
+        // it; a missing one is reported by name.
+        View root = getView();
+        listenTo(root, R.id.choose_faq, "choose_faq");
+        listenTo(root, R.id.choose_developer, "choose_developer");
+        listenTo(root, R.id.choose_contact, "choose_contact");
+        listenTo(root, R.id.choose_credits, "choose_credits");
+        listenTo(root, R.id.choose_changelog, "choose_changelog");
+        listenTo(root, R.id.rate_app, "rate_app");
+    }
+
+    private void listenTo(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_info layout has no view with id " + name);
+        }
+        button.setOnClickListener(this);
+    }
+
+    private static TextView requireDialogText(Dialog dialog, int id, String name) {
+        View found = dialog.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_custom layout must contain a TextView with id " + name
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     /**
@@ -70,15 +100,17 @@
         // The layout supplies the title view, the message view, and the left and right button
         // views, all looked up by id below.
         dialog.setContentView(R.layout.dialog_custom);
-        TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-        TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-        TextView dialogLeft = (TextView) dialog.findViewById(R.id.dialog_left);
-        TextView dialogRight = (TextView) dialog.findViewById(R.id.dialog_right);
+        TextView dialogTitle = requireDialogText(dialog, R.id.dialog_title, "dialog_title");
+        TextView dialogMessage = requireDialogText(dialog, R.id.dialog_message, "dialog_message");
+        TextView dialogLeft = requireDialogText(dialog, R.id.dialog_left, "dialog_left");
+        TextView dialogRight = requireDialogText(dialog, R.id.dialog_right, "dialog_right");
         // The title is set as given, with no HTML parsing.
         dialogTitle.setText(title);
         // Parsing turns <font color> into colored text, <b> and <i> into bold and italic, <br/>
-        // into line breaks, and each <a> into a URLSpan.
-        Spannable s = (Spannable) Html.fromHtml(message);
+        // into line breaks, and each <a> into a URLSpan. The result is only declared Spanned, so
+        // it is copied into a SpannableString when it cannot take new spans itself.
+        Spanned parsed = Html.fromHtml(message);
+        Spannable s = parsed instanceof Spannable ? (Spannable) parsed : new SpannableString(parsed);
         // Hide the underline of each link
         for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
             // This draw hook clears only the underline flag; color and the tap target still come
@@ -212,10 +244,10 @@
                 Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_custom);
-                TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-                TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-                TextView dialogLeft = (TextView) dialog.findViewById(R.id.dialog_left);
-                TextView dialogRight = (TextView) dialog.findViewById(R.id.dialog_right);
+                TextView dialogTitle = requireDialogText(dialog, R.id.dialog_title, "dialog_title");
+                TextView dialogMessage = requireDialogText(dialog, R.id.dialog_message, "dialog_message");
+                TextView dialogLeft = requireDialogText(dialog, R.id.dialog_left, "dialog_left");
+                TextView dialogRight = requireDialogText(dialog, R.id.dialog_right, "dialog_right");
                 // The title and both button labels are literals, while the message comes from the
                 // dialog_rate string resource.
                 dialogTitle.setText("Rate and Review");
